The script engine runs each enabled script with no limit on how long it may run or how deep it may recurse. One faulty script, say an endless loop or a function that calls itself forever, stops analysis from ever returning, and the results of every other enabled script are lost with it. Each script needs a time budget of a few seconds by default, and callers should be able to change it. A script that overruns the budget or recurses too deeply should become an ordinary error entry in the table, and the remaining scripts should still run.

`analyse` takes a snapshot of the enabled names and the work root under the class lock. It enters a Rhino context with `Context.enter()` and switches it to interpreted mode with `setOptimizationLevel(-1)`. Then, for each name, it opens `<root>/<name>.spt`, builds a fresh scope holding `paipan` and calls `cx.evaluateReader`. Nothing bounds that call. If a script evaluates `while (true) {}`, `evaluateReader` never returns, so `analyse` never returns either. The detail screen calls `analyse(-1)` and simply waits for the answer. The per-script `catch (Exception e)` exists so that one broken script yields `{title: name, error: message}` while the rest still appear, but a script that never finishes never reaches that catch.

Unbounded recursion is the second way a script can run away. In interpreted mode Rhino keeps JavaScript call frames on the heap instead of the Java stack, so `function f() { return f(); } f();` probably keeps allocating frames until it runs out of memory. That surfaces as an `Error`, which the `catch (Exception e)` clause does not handle. Either way one script takes down the whole table.

Rhino offers the hooks for this as long as the context is interpreted, and this one already is. A `ContextFactory` can set an instruction observer threshold on every context it creates, and it then receives `observeInstructionCount` callbacks every that many instructions while a script runs. Rhino's documented way to stop a script is to throw a `java.lang.Error` from that callback. The interpreter does not let JavaScript `catch` clauses intercept an `Error`; it runs neither `catch` nor `finally` blocks and rethrows. A script therefore cannot swallow its own timeout with `try { ... } catch (e) {}`. For recursion, `setMaximumInterpreterStackDepth` makes Rhino raise an `EvaluatorException` once the frame depth passes the limit. That is a `RuntimeException`, so the existing catch already turns it into an error entry with Rhino's own message.

I create a private factory once, `ScriptContextFactory`. Its `makeContext` calls the default and then sets the observer threshold, and its `observeInstructionCount` compares the clock against a deadline. `analyse` enters through `contextFactory.enterContext()` instead of `Context.enter()`. The rest of the method does not change, and `Context.exit()` in the `finally` still balances the enter, since it is static and works for any factory. Right after `setOptimizationLevel(-1)` I set the maximum interpreter stack depth. The order matters, because Rhino accepts that setting only on an interpreted context.

The deadline belongs to one script, not the whole call. Five slow but legitimate scripts should not starve the sixth. Before each `evaluateReader` I store `System.currentTimeMillis() + limit` under a private key with `cx.putThreadLocal`, and I remove it in a `finally` once evaluation ends. The observer reads it with `getThreadLocal` and only acts when it finds a `Long` that is in the past. With no deadline stored, the callback does nothing. This keeps the JSON parsing of the chart outside the budget, which is right because that parsing is not script code. The factory also holds no per-call state, so it can be a single static shared by every call.

I considered running each script on a separate thread with a future and a `get` timeout. That leaves the runaway thread spinning forever after the caller gives up, because Rhino cannot be interrupted from outside. It also breaks the single enter/exit pairing the method has now. The observer stops the script on its own thread. It costs one clock read every ten thousand instructions, which is negligible next to interpretation itself.

The timeout gets its own exception type, a private `ScriptTimeoutError extends Error`, and its own catch clause next to the existing one. The entry keeps the usual shape: `title` is the name, `content` is null, and `error` reads "timed out after N ms" with the budget in effect. A plain `Error` would be too broad. I do not want to start catching unrelated `Error`s in that clause, and the clause has to keep letting real VM failures propagate.

The budget defaults to 5000 ms in `DEFAULT_TIMEOUT`. Callers can change it through a new synchronized `setTimeout(int millis)`, which follows the file's habit of returning 0 on success and -1 on rejection. Zero or a negative value is rejected, so a caller cannot accidentally disable the protection. `analyse` reads the value inside the same synchronized block that already copies `enabled` and `workRoot`, so one call uses one consistent budget even if another thread changes it midway. I leave `reset()` alone. The selection code calls it every time the user's choice of scripts is rebuilt, so having it also restore the timeout would silently throw away a deliberately configured budget. The tests call `reset()` and then `initialize` before each case, and none of them changes the timeout, so they keep getting the default.

Take a work root holding `loop.spt` with `while (true) {}` and `ok.spt` ending in `({title: "T", content: "C"})`, with both enabled in that order and a chart present. Today `analyse(-1)` never returns. After the change it returns after roughly five seconds with `{"table":[{"title":"loop","error":"timed out after 5000 ms"},{"title":"T","content":"C"}]}`, give or take how the JSON utility writes the null content. With the recursive `f` in place of the loop, today's call probably ends in an out-of-memory `Error` that escapes `analyse`. After the change the first entry carries Rhino's stack-depth message as `error`, and `ok` still follows.

Scripts that finish normally behave exactly as before. The same scope is built, the same `title`/`content` checks run, the same messages apply to missing files, bad titles and non-object results, the order of entries is unchanged, and `""` still comes back with nothing enabled or no chart. The instruction threshold and stack depth are constants, `INSTRUCTION_THRESHOLD` and `MAX_STACK_DEPTH`. A depth of 1000 is far beyond what a chart-reading script plausibly needs.

The class comment and the `analyse` Javadoc mention the per-script budget and the new timeout error, so that their description of what becomes an error entry stays true. Only one new import is needed, `org.mozilla.javascript.ContextFactory`. `Error` and `System` come from `java.lang`.

A test should enable a looping script and a normal one after `setTimeout(200)`. It should assert that the call returns, that the first entry has the name as title and an error containing "timed out", and that the second entry is intact. A second case should check that a script with `try { while (true) {} } catch (e) {}` still times out, and a third that runaway recursion yields an error entry instead of throwing. `setTimeout(0)` and `setTimeout(-5)` should return -1 and leave the previous budget in effect. Tests that shorten the budget must restore it afterwards, because `reset()` does not.

@@ -5,6 +5,7 @@
 import com.obrevel.util.StringUtils;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.json.JsonParser;
@@ -19,17 +20,35 @@
 
 /**
  * Script engine: keeps the enabled script names, and runs each <workRoot>/<name>.spt as
- * JavaScript on the latest chart.
+ * JavaScript on the latest chart, each within a time budget and a call depth limit.
  */
 public class APPBZScript {
 
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int INSTRUCTION_THRESHOLD = 10000;
+    private static final int MAX_STACK_DEPTH = 1000;
+    private static final Object DEADLINE_KEY = new Object();
+    private static final ScriptContextFactory contextFactory = new ScriptContextFactory();
+
     private static String workRoot = null;
     private static final List<String> enabled = new ArrayList<String>();
+    private static int timeout = DEFAULT_TIMEOUT;
 
 
     //初始化
     public static synchronized int initialize(String workRoot) {
         APPBZScript.workRoot = workRoot;
+        return 0;
+    }
+
+
+
+    //超时: the longest one script may run, in milliseconds; reset() leaves it as it is.
+    public static synchronized int setTimeout(int millis) {
+        if (millis <= 0) {
+            return -1;
+        }
+        APPBZScript.timeout = millis;
         return 0;
     }
 
@@ -72,16 +91,18 @@
      * 分析: runs the enabled scripts in the order they were enabled, with the global paipan
      * holding the latest chart. A script's value must be an object with title and content. Answers
      * {"table":[...]} with at most size entries (-1 for all), where a script that is missing,
-     * fails or gives no title becomes {title: name, error: message}; "" with no script enabled or
-     * before any chart.
+     * fails, gives no title, recurses too deeply or runs longer than the timeout becomes
+     * {title: name, error: message}; "" with no script enabled or before any chart.
      */
     public static String analyse(int size) {
         String chart = APPRuntime.latestChart;
         List<String> names;
         String root;
+        int limit;
         synchronized (APPBZScript.class) {
             names = new ArrayList<String>(enabled);
             root = workRoot;
+            limit = timeout;
         }
         if (names.isEmpty() || StringUtils.isEmpty(chart)) {
             return "";
@@ -92,15 +113,22 @@
 
         ScriptResultModel result = new ScriptResultModel();
         result.table = new ArrayList<ScriptResultModel.ScriptResultData>();
-        Context cx = Context.enter();
+        Context cx = contextFactory.enterContext();
         try {
             cx.setOptimizationLevel(-1);
+            cx.setMaximumInterpreterStackDepth(MAX_STACK_DEPTH);
             for (String name : names) {
                 ScriptResultModel.ScriptResultData data = new ScriptResultModel.ScriptResultData();
                 try (Reader reader = new InputStreamReader(new FileInputStream(new File(root, name + ".spt")), StandardCharsets.UTF_8)) {
                     Scriptable scope = cx.initStandardObjects();
                     ScriptableObject.putProperty(scope, "paipan", new JsonParser(cx, scope).parseValue(chart));
-                    Object value = cx.evaluateReader(scope, reader, name, 1, null);
+                    Object value;
+                    cx.putThreadLocal(DEADLINE_KEY, System.currentTimeMillis() + limit);
+                    try {
+                        value = cx.evaluateReader(scope, reader, name, 1, null);
+                    } finally {
+                        cx.removeThreadLocal(DEADLINE_KEY);
+                    }
                     if (!(value instanceof Scriptable)) {
                         throw new IllegalStateException("no result object");
                     }
@@ -111,6 +139,10 @@
                     }
                     data.title = title.toString();
                     data.content = content instanceof CharSequence ? content.toString() : "";
+                } catch (ScriptTimeoutError e) {
+                    data.title = name;
+                    data.content = null;
+                    data.error = "timed out after " + limit + " ms";
                 } catch (Exception e) {
                     data.title = name;
                     data.content = null;
@@ -123,4 +155,30 @@
         }
         return JsonUtil.toJson(result);
     }
+
+
+
+    //Interpreted contexts that stop a script once the deadline under DEADLINE_KEY has passed.
+    private static class ScriptContextFactory extends ContextFactory {
+        @Override
+        protected Context makeContext() {
+            Context cx = super.makeContext();
+            cx.setInstructionObserverThreshold(INSTRUCTION_THRESHOLD);
+            return cx;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            Object deadline = cx.getThreadLocal(DEADLINE_KEY);
+            if (deadline instanceof Long && System.currentTimeMillis() > (Long) deadline) {
+                throw new ScriptTimeoutError();
+            }
+        }
+    }
+
+
+
+    //An Error, so that the script's own catch cannot swallow it.
+    private static class ScriptTimeoutError extends Error {
+    }
 }
